The history reads for a single alert occurrence return every lifecycle event, whoever caused it. A caller that wants only what people or API keys did has to filter after the row limit has been applied, so it can get a short or empty result even though older human events exist. Let callers ask for human activity only, both for the latest events and when paging back through history, with the limit counting only matching events. It should stay efficient on long timelines and agree with the existing human activity check. Calls made today must return what they return now.

The two per-occurrence history reads, listByOccurrenceId and listHistoryPage, select on the occurrence id, order by timestamp and then id, both descending, and stop at a limit. listHistoryPage adds a cursor condition when a before bound is given. Neither has any condition on who caused the event, so the limit is spent on whichever rows are newest, and a caller has no say in that.

The table already knows what human activity means. hasHumanActivity tests actor_type IN ('USER', 'API_KEY') and answers yes or no for an occurrence. AlertingStateRepository uses that answer as a precondition in one place, so the definition already matters to the program. What is missing is a way to go from "yes, there is human activity" to the events themselves.

Filtering in the caller looks cheaper, but it cannot be right while the limit sits in SQL. Take ten events numbered 1 to 10 in time order, where 2 and 5 have a USER actor and the rest have some other type. With a limit of 3, listByOccurrenceId gives 8, 9 and 10 today, and a filter over that list leaves nothing. hasHumanActivity says true for the same occurrence, so the two answers seem to contradict each other.

With the restriction inside the WHERE clause, the same call for human activity only considers events 5 and 2, both fit under the limit of 3, and after the reversal the caller gets 2 and then 5. The unrestricted call still gives 8, 9 and 10. So the condition has to be applied by the database, before LIMIT, and not to the list that comes back.

Paging has the same problem in a worse form, because a caller that filters each page cannot tell an empty page from the end of the history. Suppose the cursor is timestamp T with id "e5", the limit is 2, and the older rows are "e4" at T from another actor type, "e3" at T from an API_KEY, and "e1" at an earlier time from a USER. The present query selects "e4" and "e3". With the actor condition it selects "e3" and "e1", which is a full page of what was asked for.

I want the restriction on both reads and not just one. They order rows the same way, and a timeline view probably opens with the latest events and then pages backwards. If only paging could be narrowed, the first screen would follow a different rule from the ones after it.

For the shape of the option I add a boolean humanOnly just before the limit, in a second form of each method, and let the existing signatures pass false. The repository calls both methods with their present arguments, and those calls keep compiling. A set of actor types would be more general, but it would let each caller invent its own meaning of human, and it raises the question of what an empty set should do. Nothing in the table needs that freedom yet.

The meaning of human should stand in one place, so I move the condition into a constant, HUMAN_ACTOR_PREDICATE, and build hasHumanActivity from it as well. ACTOR_TYPE concatenated with the IN list should produce the same text that the check contains now, so its SQL does not change. If a further actor type ever counts as human, the check and the two reads then move together.

Sharing the text also helps with speed. Human events are probably rare next to the ones an evaluation loop writes. With only the full occurrence, timestamp and id ordering to lean on, a narrowed read would walk back through an entire long timeline whenever there are fewer matches than the limit. SQLite uses a partial index only if the query's WHERE clause implies the index condition, and repeating the identical expression is the plain way to guarantee that.

So ensureSchema gets one more partial index, created with the same helper and argument shape as the recovery index just before it. Its columns are the OCCURRENCE_EVENT_INDEX_COLUMNS list, which should give the planner both the equality on occurrence and the required order. The cost is small: only rows that satisfy the condition are stored in it, so an insert with any other actor type adds no entry there. No column changes and no stored value is rewritten.

One thing still has to be checked, namely that createPartialIndex is harmless when the index already exists and simply adds it to a database made earlier. The existing partial index calls sit in the same method and presumably run on every start, so this is probably so. Even if the index were missing, the narrowed reads would return the same rows, only more slowly.

Parameter binding needs care in listHistoryPage, where the values are numbered with a running counter. The actor condition consists of literals and contains no question mark, so it can go between the occurrence test and the cursor test without moving any index. The cursor condition keeps its own parentheses around the OR, so joining the actor test with AND cannot change how it groups. In listByOccurrenceId the occurrence id stays parameter 1 and the limit stays parameter 2 for either query text.

The cursor itself needs no new rule. It is a position in the timestamp and id order, not a reference to a row that must match, so a caller can hand in the oldest event of a narrowed page or of a full page and get the matching rows strictly older than it. An occurrence with no human events gives an empty list from both reads, which agrees with hasHumanActivity returning false.

Tests should pin the ten-event case with a limit of 3, both with and without the restriction, since that is where filtering before and after the limit differ. A paging test should place rows with different actor types on the same timestamp around the cursor and walk back until a page is empty, expecting every USER and API_KEY event exactly once. I would also compare the old signatures with the new ones called with false, and run EXPLAIN QUERY PLAN on a narrowed read to confirm that the partial index is eligible.

@@ -4,8 +4,9 @@
  * before the other calls. Writes bind parameters through bindEvent in TABLE_COLUMNS order, and
  * every event read converts rows through readEvent, which turns bad persisted values into
  * SQLException. Reads cover per-occurrence history (fetched newest first in SQL, then reversed to
- * ascending), cursor paging, the opening event, summary events, and the latest breach-class
- * transition before a time bound; the last two join against the ALERT_OCCURRENCES table.
+ * ascending) and cursor paging, each over all events or only those made by people or API keys, as
+ * well as the opening event, summary events, and the latest breach-class transition before a time
+ * bound; the last two join against the ALERT_OCCURRENCES table.
  */
 package com.daltetra.dip.mira.storage.alerting;
 
@@ -121,6 +122,19 @@
     // Newest first so that LIMIT keeps the latest events; callers reverse the result to ascending order.
     private static final String SELECT_BY_OCCURRENCE_ID = "SELECT " + ROW_COLUMNS + " FROM " + NAME
             + " WHERE " + OCCURRENCE_ID + " = ? ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?";
+    /**
+     * What counts as human activity. Shared by hasHumanActivity, the history reads narrowed to
+     * human events and the partial index behind them; the queries must use this same text for
+     * SQLite to match the index condition.
+     */
+    private static final String HUMAN_ACTOR_PREDICATE = ACTOR_TYPE + " IN ('USER', 'API_KEY')";
+    /**
+     * Same parameters and order as SELECT_BY_OCCURRENCE_ID, with the actor test applied before
+     * LIMIT so that only human events count towards it.
+     */
+    private static final String SELECT_HUMAN_BY_OCCURRENCE_ID = "SELECT " + ROW_COLUMNS + " FROM " + NAME
+            + " WHERE " + OCCURRENCE_ID + " = ? AND " + HUMAN_ACTOR_PREDICATE
+            + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?";
     /**
      * Earliest OPENED event of an occurrence, with ties on timestamp settled by the smaller id.
      */
@@ -156,6 +170,15 @@
                 List.of(OCCURRENCE_ID, BUCKET_START_EXPRESSION),
                 "action IN ('RECOVERED', 'AUTO_CLOSED')"
         );
+        // Per-occurrence lookup of human events in history order, so that narrowed reads do not
+        // walk through a long timeline of other events.
+        MiraSQLiteQueryUtils.createPartialIndex(
+                conn,
+                NAME + "_HUMAN_ACTIVITY_IDX",
+                NAME,
+                OCCURRENCE_EVENT_INDEX_COLUMNS,
+                HUMAN_ACTOR_PREDICATE
+        );
     }
 
     /**
@@ -216,8 +239,24 @@
      * events and a limit of 3, the result is events 8, 9 and 10 in that order.
      */
     List<AlertLifecycleEvent> listByOccurrenceId(SQLConnectionWrapper conn, String occurrenceId, int resultLimit) throws SQLException {
+        return listByOccurrenceId(conn, occurrenceId, false, resultLimit);
+    }
+
+    /**
+     * With humanOnly set, only events made by a USER or API_KEY actor are read, and resultLimit
+     * counts those alone; with 10 events of which 2 and 5 are human and a limit of 3, the result
+     * is events 2 and 5 in that order. Otherwise every event is eligible.
+     */
+    List<AlertLifecycleEvent> listByOccurrenceId(
+            SQLConnectionWrapper conn,
+            String occurrenceId,
+            boolean humanOnly,
+            int resultLimit
+    ) throws SQLException {
+        // Both texts take the occurrence id first and the limit second.
+        String query = humanOnly ? SELECT_HUMAN_BY_OCCURRENCE_ID : SELECT_BY_OCCURRENCE_ID;
         List<AlertLifecycleEvent> events = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(SELECT_BY_OCCURRENCE_ID)) {
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
             ps.setString(1, occurrenceId);
             ps.setInt(2, resultLimit);
             try (ResultSet rs = ps.executeQuery()) {
@@ -369,8 +408,29 @@
             @Nullable String beforeId,
             int limit
     ) throws SQLException {
+        return listHistoryPage(conn, occurrenceId, before, beforeId, false, limit);
+    }
+
+    /**
+     * Same paging, optionally narrowed to events made by a USER or API_KEY actor. With humanOnly
+     * set, limit counts only those events, so a page shorter than limit means that no older human
+     * event is left. The cursor is a position in the timestamp and id order, so it may come from
+     * any event of the occurrence, whether or not that event is human.
+     */
+    List<AlertLifecycleEvent> listHistoryPage(
+            SQLConnectionWrapper conn,
+            String occurrenceId,
+            @Nullable Instant before,
+            @Nullable String beforeId,
+            boolean humanOnly,
+            int limit
+    ) throws SQLException {
+        // Holds no placeholder, so the parameter order below is the same with and without it.
+        String actorPredicate = humanOnly ? " AND " + HUMAN_ACTOR_PREDICATE : "";
         String cursorPredicate = before == null ? "" : " AND (" + TIMESTAMP + " < ? OR (" + TIMESTAMP + " = ? AND " + ID + " < ?))";
-        String query = "SELECT " + ROW_COLUMNS + " FROM " + NAME + " WHERE " + OCCURRENCE_ID + " = ?" + cursorPredicate + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?";
+        String query = "SELECT " + ROW_COLUMNS + " FROM " + NAME
+                + " WHERE " + OCCURRENCE_ID + " = ?" + actorPredicate + cursorPredicate
+                + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?";
         List<AlertLifecycleEvent> events = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(query)) {
             int i = 0;
@@ -468,7 +528,7 @@
      * the first such row.
      */
     boolean hasHumanActivity(SQLConnectionWrapper conn, String occurrenceId) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + NAME + " WHERE " + OCCURRENCE_ID + " = ? AND actor_type IN ('USER', 'API_KEY') LIMIT 1")) {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + NAME + " WHERE " + OCCURRENCE_ID + " = ? AND " + HUMAN_ACTOR_PREDICATE + " LIMIT 1")) {
             ps.setString(1, occurrenceId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
